The text view keeps its own foreground drawable but supports it only halfway. The foreground is always stretched over the whole view, a touch-driven foreground never learns where the finger is, and the platform's own foreground getter, gravity and tint, in code or in XML, do not act on it. Make these work for this view: a foreground with a chosen gravity keeps its natural size and sits where asked, follows layout direction, and can be tinted without recolouring other users of the same resource. It should be placed within the area the view actually occupies after layout. Without a gravity, it still fills the view, and fill is what the view reports.

The view keeps its overlay in its own mForeground field instead of leaving it to the platform. That makes sense for a class that wants a foreground on old Android versions, where only some containers have one. The price is that the class has to supply everything the platform would otherwise do for a foreground, and today it supplies only part of it.

The clearest gap is placement. onLayout gives the drawable bounds of 0, 0, getMeasuredWidth(), getMeasuredHeight(), and onSizeChanged gives it 0, 0, w, h. Both stretch whatever drawable is set over the entire view. That suits a ripple or a colour wash, but a small badge or check mark gets distorted. Nothing in those two places consults a gravity, so a caller has no way to ask for anything else.

The second gap is that the platform view already has accessors for exactly this: a foreground getter, a gravity pair and a tint pair. The class inherits them, but they work on the platform's own record of a foreground, and this class holds its drawable elsewhere. Calling the inherited gravity setter therefore probably succeeds silently and changes nothing on screen, and the getter probably answers null even after a foreground is set. An inherited method that quietly does nothing is worse than a missing one, so I override these methods and do not invent parallel names.

The third gap is the touch point. drawableStateChanged forwards the pressed state to a stateful foreground, so a ripple starts, but nothing passes on the position of the touch. I forward it in drawableHotspotChanged, calling the superclass first so the background still gets its share, and guard the drawable call at API 21, where setHotspot appears.

One alternative is to drop the private field and hand the drawable to the superclass. That would bring gravity and tint for free, but only from API 23, and the version checks in this class show that it cares about much older systems. It would also mean rethinking every override that touches the field. Completing the existing approach is smaller in risk and behaves the same on every version, apart from tinting and the touch point, which need API 21, and layout direction, which needs API 17.

For placement I want one method, updateForegroundBounds, that both onLayout and onSizeChanged call, so the rule lives in one place. It asks the drawable for its intrinsic size, treats a size of zero or less as the full view, and lets Gravity.apply do the arithmetic. From API 17 it passes the layout direction, so start and end resolve properly. On older versions the start constant carries the left bits, so it simply behaves as left.

Take a view laid out at 400 by 100 with a 48 by 48 icon as foreground. Today the icon's bounds are 0, 0, 400, 100 and it is smeared across the row. With a centre gravity the new bounds are 176, 26, 224, 74. With end and centre-vertical they are 352, 26, 400, 74 in a left-to-right layout and 0, 26, 48, 74 in a right-to-left one. With no gravity chosen, Gravity.FILL yields 0, 0, 400, 100, as today.

The two present callers do not agree on the size: onLayout uses the measured size and onSizeChanged the real one. If a parent measures the view at 300 wide but lays it out at 240, onLayout hands the foreground 300, and an end-aligned icon would land outside the visible area. Reading getWidth() and getHeight() gives 240 in both cases. When the two sizes match, which is probably nearly always, a filling foreground gets the same bounds as before.

Construction order needs care. The platform constructor may itself call the foreground setters when the XML carries those attributes, and that happens before this class's field initialisers run. An initialiser of Gravity.FILL would then overwrite a value that had just been read. So mForegroundGravity has no initialiser, zero means that none was chosen, and getForegroundGravity turns zero into fill. Zero is safe as a marker because the setter completes a missing axis with start or top, so a stored gravity is never zero. For the same reason updateForegroundBounds uses local Rect objects: a Rect field could still be null at that moment.

I do not want to rely on the platform constructor for the XML attributes, since it probably reads them for ordinary views only on newer versions and under some target settings. init therefore reads the platform's foregroundGravity and foregroundTint itself, just before it reads the foreground drawable. If both paths run, the second sets the same values again, which is harmless. The lookup array has to be in ascending id order, and the two attributes are, with gravity being far the older one.

Tinting has its own trap. Drawables loaded from the same resource can share state, so colouring one can recolour another somewhere else. The foreground is mutated before the tint is applied, which keeps the colour on this view's copy. In setForeground the tint goes on before the state is set, because a colour list with a pressed or selected entry can make a plain bitmap stateful, and the isStateful check that follows then sees that and passes the current state on. When a tint arrives on a foreground that is already attached, the setter does the same state step itself. A null tint removes the colouring, including any tint the drawable brought with it once ours has been in place; I accept that, as the platform's drawables offer only the one tint slot.

State changes can also move a placed foreground. A selector might show an empty colour at rest and a 24 by 24 icon when selected, and those entries have different intrinsic sizes. So when setState reports that the appearance changed, drawableStateChanged computes the bounds again and redraws. For a filling foreground the result does not depend on the drawable's size, so that recalculation gives the same rectangle again.

Some things I leave out on purpose. An icon larger than the view keeps its natural size and overhangs rather than being squeezed, because squeezing is the distortion I am trying to remove. The tint blend mode stays out as well: its setter differs between platform versions, and the default mode is what a monochrome icon needs. Subclasses such as EllipsizingTextView and PTextView inherit all of this, and since EllipsizingTextView calls super in onSizeChanged, its foreground is placed there too.

Tests should pin the default first: no gravity, bounds equal to the laid-out size, and fill reported back. Then come the centre and end cases above in both directions, a drawable with no intrinsic size, and a measured size that differs from the laid-out one. For tinting, two drawables from one resource should show that only the view's copy changes, and a stateful colour list should pick the right colour when set on a view that is already selected. An inflation case with both XML attributes would show that init sets both values, even if someone later adds a default to those fields.

@@ -1,24 +1,28 @@
 /*
  * A text view that takes app-wide text and icon colours at construction, can cap its measured size
  * to a fraction of the size its parent offers, and draws an optional foreground drawable over its
- * content. The foreground is attached in setForeground, sized in onLayout and onSizeChanged,
- * painted after the normal drawing in draw, and kept in step by drawableStateChanged,
- * jumpDrawablesToCurrentState and verifyDrawable. Every start or end icon setter re-applies the
+ * content. The foreground is attached in setForeground, placed by updateForegroundBounds according
+ * to its gravity, painted after the normal drawing in draw, and kept in step by
+ * drawableStateChanged, drawableHotspotChanged, jumpDrawablesToCurrentState and verifyDrawable. It
+ * can carry a tint of its own, separate from the icon tint. Every start or end icon setter re-applies the
  * custom icon tint, because a newly set drawable arrives untinted. select swaps the background and
  * restores the one it first captured.
  */
 package com.rengwuxian.materialedittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,7 +42,24 @@
      */
     private Integer mColor, mIconColor;
 
+    /**
+     * Platform attributes of the foreground, read in readForegroundAttributes. The ids have to stay
+     * in ascending order for the lookup to find them.
+     */
+    private static final int[] FOREGROUND_ATTRS = {
+            android.R.attr.foregroundGravity,
+            android.R.attr.foregroundTint
+    };
+
     private Drawable mForeground;
+    /**
+     * Where the foreground sits and the colours it is tinted with. A gravity of 0 means none was
+     * chosen, and a null tint leaves the drawable's own colours. Neither field has an initialiser:
+     * the superclass constructor may already call the setters, and an initialiser runs after it and
+     * would wipe the value.
+     */
+    private int mForegroundGravity;
+    private ColorStateList mForegroundTint;
     /**
      * Fractions of the size offered by the parent; a value of 0 or less turns that cap off in
      * onMeasure.
@@ -110,6 +131,7 @@
             // cap disabled.
             mHeightPercent = a.getFloat(R.styleable.ETextView_heightPercent, mHeightPercent);
             mWidthPercent = a.getFloat(R.styleable.ETextView_widthPercent, mWidthPercent);
+            readForegroundAttributes(context, attrs, defStyle);
             Drawable d = a.getDrawable(R.styleable.ETextView_foreground);
             if (d != null) {
                 setForeground(d);
@@ -146,8 +168,23 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         if (mForeground != null && mForeground.isStateful()) {
-            mForeground.setState(getDrawableState());
-        }
+            // The drawable shown for the new state can have another intrinsic size, so a changed
+            // foreground is placed again.
+            if (mForeground.setState(getDrawableState())) {
+                updateForegroundBounds();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Passes the touch point on, so that a ripple used as foreground starts under the finger.
+     */
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (mForeground != null && Build.VERSION.SDK_INT >= 21)
+            mForeground.setHotspot(x, y);
     }
 
     public Integer getCustomIconColor(final Context context) {
@@ -156,6 +193,25 @@
 
     public Integer getCustomTextColor(final Context context) {
         return DownloadUtils.from(context).getTextColor();
+    }
+
+    @Override
+    public Drawable getForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Gravity.FILL is reported as long as no gravity was chosen, because the foreground then covers
+     * the whole view.
+     */
+    @Override
+    public int getForegroundGravity() {
+        return mForegroundGravity != 0 ? mForegroundGravity : Gravity.FILL;
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return mForegroundTint;
     }
 
     public Integer getInitialColor() {
@@ -173,7 +229,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mForeground != null) {
-            mForeground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            updateForegroundBounds();
             invalidate();
         }
     }
@@ -214,7 +270,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mForeground != null) {
-            mForeground.setBounds(0, 0, w, h);
+            updateForegroundBounds();
             invalidate();
         }
     }
@@ -343,6 +399,11 @@
             // The callback lets an animated or stateful foreground ask for redraws; verifyDrawable
             // accepts those requests for mForeground.
             drawable.setCallback(this);
+            // Tinted before the state is passed on, since a tint with several colours can make the
+            // drawable stateful.
+            if (mForegroundTint != null) {
+                applyForegroundTint();
+            }
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
@@ -350,6 +411,49 @@
         // Requesting layout leads to onLayout, which gives the new foreground its bounds.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Places the foreground at its intrinsic size inside the view; Gravity.FILL stretches it over
+     * the whole view. An axis without a gravity falls back to start or top.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mForegroundGravity == gravity) {
+            return;
+        }
+
+        mForegroundGravity = gravity;
+        if (mForeground != null) {
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * The tint is kept for foregrounds set later as well; null removes it. It has no visible effect
+     * below API 21.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        if (mForegroundTint == tint) {
+            return;
+        }
+
+        mForegroundTint = tint;
+        if (mForeground != null) {
+            applyForegroundTint();
+            if (mForeground.isStateful()) {
+                mForeground.setState(getDrawableState());
+            }
+            invalidate();
+        }
     }
 
     public void setForegroundResource(final int iconRes) {
@@ -394,6 +498,58 @@
         }
     }
 
+    /**
+     * Callers make sure that mForeground is not null. Mutating first keeps the tint away from other
+     * drawables loaded from the same resource.
+     */
+    private void applyForegroundTint() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            mForeground.mutate();
+            mForeground.setTintList(mForegroundTint);
+        }
+    }
+
+    // The indexes follow the order of FOREGROUND_ATTRS.
+    @SuppressWarnings("ResourceType")
+    private void readForegroundAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(0)) {
+                setForegroundGravity(a.getInt(0, Gravity.NO_GRAVITY));
+            }
+            if (a.hasValue(1)) {
+                setForegroundTintList(a.getColorStateList(1));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Gives the foreground its bounds inside the laid-out area of the view. Callers make sure that
+     * mForeground is not null.
+     */
+    private void updateForegroundBounds() {
+        final Rect container = new Rect(0, 0, getWidth(), getHeight());
+        final Rect bounds = new Rect();
+
+        // Colours and many shapes have no intrinsic size; they take the full extent of the view.
+        int width = mForeground.getIntrinsicWidth();
+        if (width <= 0) {
+            width = container.width();
+        }
+        int height = mForeground.getIntrinsicHeight();
+        if (height <= 0) {
+            height = container.height();
+        }
+
+        if (Build.VERSION.SDK_INT >= 17)
+            Gravity.apply(getForegroundGravity(), width, height, container, bounds, getLayoutDirection());
+        else
+            Gravity.apply(getForegroundGravity(), width, height, container, bounds);
+        mForeground.setBounds(bounds);
+    }
+
     @Override
     public boolean verifyDrawable(Drawable drawable) {
         return super.verifyDrawable(drawable) || drawable == mForeground;
